The scene editor assembles its list of rows (header, then actions or the "empty" placeholder, then footer) by hand in three separate spots: loading an existing scene, preparing a new scene after the cover list arrives, and rebuilding after a child screen returns tasks. Each copy repeats the same framing rules, including when the placeholder appears and when the adapter is refreshed. Because `save()` depends on the header being first and the footer last, these copies could drift apart. The framing should be defined once, with every screen state looking exactly as it does today.

Three places in the activity each build the row list from scratch. In the edit branch of `initData` the header `SceneInfo` goes into `datas` first. Matched tasks are appended from inside the device and scene loops. The code then checks `datas.size() == 1` to decide whether to add "empty", adds a `SceneFootBean(sceneBean.isStickyOnTop(), true)` and calls `notifyDataSetChanged`. The new-scene callback adds a header with a random cover, "empty" and `SceneFootBean(true, false)`, then notifies. The request-code-6 branch of `onActivityResult` copies out the header and footer, clears `datas`, adds a copied header, then either all of `tasks` or "empty", then a copied footer, and notifies.

These are the same rule written three ways. The edit path even expresses "there are no action rows" differently, as `datas.size() == 1`, where the rebuild uses `tasks.size()!=0`. The class comment says `save()` reads the header at index 0 and the footer at the last index, so the whole screen depends on this framing. It belongs in one private method, not three copies.

I plan a helper, `showRows`, that takes a header, the middle rows and a footer. It clears `datas`, adds the header, adds the rows or "empty" when there are none, adds the footer and calls `notifyDataSetChanged`. I accept the middle rows as `List<?>`. That covers both the `List<SceneTask>` from `onActivityResult` and a plain `List<Object>` gathered in `initData`, and `datas.addAll` takes it because `datas` is a `List<Object>`. Clearing inside the helper is harmless in `initData`, where `datas` is still empty, and it is what the rebuild needs.

I considered keeping the edit-path loop writing straight into `datas` and only sharing the tail. That would leave the size check tied to there being exactly one header row, which is the fragile part. So the loop instead collects matched tasks into a local `rows` list. It keeps the same icon and online-state assignments and the same matching, including the quirk that a task matching several entries is added once per match. The header is then built from `sceneBean.getName()` and `getBackground()` at the point of the call. That is the same value as before, because nothing in the loop touches the scene's name or background.

In `onActivityResult` the header and footer are still read from positions 0 and last before anything is cleared. The new `SceneInfo` and `SceneFootBean` copies are constructed as call arguments, which Java evaluates before `showRows` runs its `clear`. So the existing comment about copying out before clearing stays true, and the rebuilt footer keeps `isEdit()` as it does now. The new-scene callback passes an empty `ArrayList<SceneTask>` so the helper adds the placeholder. I give the list an explicit type argument to keep inference simple. The failure callback stays as it is, leaving `datas` empty, and `save()`'s `datas.size() == 0` check keeps working.

Two examples. Editing a scene whose only action is a "dpIssue" task for a device missing from the home list: today `datas` is [header] after the loop, the size is 1, "empty" is added, then the footer with `(sticky, true)`. With the helper, `rows` is empty, so the result is again [header, "empty", footer]. Returning from `ChooseAutoActivity` with two automation tasks when `tasks` held only those two: `tasks` ends as the two returned tasks, and both versions produce [header copy, task, task, footer copy].

The placeholder comment in `initData` talks about "only the header was added". That wording no longer describes the condition, so I move the explanation into the helper and drop that comment from `initData`. The footer comment about `(true, false)` versus the editing flags still holds.

A test should check that `datas` has the same shape as today in each state: an existing scene with matched, unmatched and no actions; a new scene after the cover list succeeds; and a request-code-6 result that empties `tasks` or adds to it. In every case the first element should be a `SceneInfo`, the last a `SceneFootBean`, and "empty" should appear exactly when no action row exists. It should also confirm that the rebuilt footer keeps the sticky and edit flags from before the rebuild.

@@ -95,7 +95,7 @@
 
     private void initData(){
         if (sceneBean != null){
-            datas.add(new SceneInfo(sceneBean.getName(), sceneBean.getBackground()));
+            List<Object> rows = new ArrayList<>();
             if (sceneBean.getActions() != null){
                 tasks = sceneBean.getActions();
                 for (int i = 0; i < tasks.size(); i++) {
@@ -106,7 +106,7 @@
                             if (deviceBeans.get(j).getDevId().equals(tasks.get(i).getEntityId())){
                                 tasks.get(i).setDevIcon(deviceBeans.get(j).getIconUrl());
                                 tasks.get(i).setDevOnline(deviceBeans.get(j).getIsOnline());
-                                datas.add(tasks.get(i));
+                                rows.add(tasks.get(i));
                             }
                         }
                     }else {
@@ -115,21 +115,16 @@
                         for (int j = 0; j < sceneBeans.size(); j++) {
                             if (sceneBeans.get(j).getId().equals(tasks.get(i).getEntityId())){
                                 tasks.get(i).setDevIcon(sceneBeans.get(j).getBackground());
-                                datas.add(tasks.get(i));
+                                rows.add(tasks.get(i));
                             }
                         }
                     }
                 }
             }
-            // Only the header was added, so the placeholder row stands in for the empty action
-            // list.
-            if (datas.size() == 1){
-                datas.add("empty");
-            }
             // Editing footer keeps the scene's sticky flag and passes true as the second flag,
             // whereas a new scene gets (true, false).
-            datas.add(new SceneFootBean(sceneBean.isStickyOnTop(), true));
-            adapter.notifyDataSetChanged();
+            showRows(new SceneInfo(sceneBean.getName(), sceneBean.getBackground()), rows,
+                    new SceneFootBean(sceneBean.isStickyOnTop(), true));
         }else {
             // New scene: the header needs a default cover, so rows are only built once the cover
             // list request returns, and until then datas stays empty.
@@ -140,10 +135,8 @@
                     // Math.random()*(size-1+1) is Math.random()*size and the int cast truncates,
                     // giving an index from 0 to size-1; with 5 covers, 0.93*5 = 4.65 becomes index
                     // 4. The name stays null, so save() will ask for one.
-                    datas.add(new SceneInfo(null, jsonArray.get((int) (Math.random()*(jsonArray.size()-1+1))).toString()));
-                    datas.add("empty");
-                    datas.add(new SceneFootBean(true, false));
-                    adapter.notifyDataSetChanged();
+                    showRows(new SceneInfo(null, jsonArray.get((int) (Math.random()*(jsonArray.size()-1+1))).toString()),
+                            new ArrayList<SceneTask>(), new SceneFootBean(true, false));
                 }
 
                 @Override
@@ -153,6 +146,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces all rows with the header, the given action rows and the footer, in that order.
+     * When there are no action rows the "empty" placeholder stands in for them, so the header
+     * and footer always frame a middle row.
+     */
+    private void showRows(SceneInfo sceneInfo, List<?> rows, SceneFootBean sceneFootBean){
+        datas.clear();
+        datas.add(sceneInfo);
+        if (rows.isEmpty()){
+            datas.add("empty");
+        }else {
+            datas.addAll(rows);
+        }
+        datas.add(sceneFootBean);
+        adapter.notifyDataSetChanged();
     }
 
     public void goBack(View view){
@@ -379,15 +389,8 @@
                     // from tasks, so every task now gets a row, including any skipped in initData.
                     SceneInfo sceneInfo = (SceneInfo) datas.get(0);
                     SceneFootBean sceneFootBean = (SceneFootBean) datas.get(datas.size() - 1);
-                    datas.clear();
-                    datas.add(new SceneInfo(sceneInfo.getName(), sceneInfo.getUrl()));
-                    if (tasks.size()!=0){
-                        datas.addAll(tasks);
-                    }else {
-                        datas.add("empty");
-                    }
-                    datas.add(new SceneFootBean(sceneFootBean.isStickyOnTop(), sceneFootBean.isEdit()));
-                    adapter.notifyDataSetChanged();
+                    showRows(new SceneInfo(sceneInfo.getName(), sceneInfo.getUrl()), tasks,
+                            new SceneFootBean(sceneFootBean.isStickyOnTop(), sceneFootBean.isEdit()));
                     break;
             }
         }
